After an RPS batch is queried, the processed message lists the errors and the notes the server returned, but says nothing about RPS that got neither. A reply with no errors and no notes gives an empty message, and a note for an RPS outside the batch looks like any other. The user has to compare the text with the batch by hand. The message should end with an account of the whole batch: how many RPS have a note, which were refused, which had no answer, and which notes match no RPS. The existing text stays first, unchanged.

The text that reaches the user is built in `aux`. It starts empty, gains lines for each returned error and one "Consultado RPS/Nota" line for each returned note, and is then stored with `setMsgProcesada`. Everything in it comes from the reply. The batch that was asked about never contributes anything, so whatever the server leaves out is left out of the message too.

That matters because silence is a meaningful answer here. An RPS that appears in neither list may still be waiting for processing, and the sensible reaction is to query again later. An RPS named in an error needs correcting. Today the first case produces no text at all, and in the extreme case of a reply with neither errors nor notes the stored message is the empty string, which tells the user nothing about what happened.

Take a batch with RPS 45, 46 and 47, where the server returns note 310 for RPS 45 and an error that names RPS 46 with series 1. The present lines give the error's own lines, including "Nr Rps:46  Serie: 1", and then "Consultado RPS/Nota: 45/310". RPS 47 is absent, and only someone who knows what the batch holds would notice it. With the new lines the same text comes first and is followed by "RPS com nota: 1 de 3", "RPS com erro: 46" and "RPS sem retorno: 47", each on its own line.

A second case is a reply with empty hands for the same batch. At present the message is empty. Afterwards it reads "RPS com nota: 0 de 3" and "RPS sem retorno: 45, 46, 47". The lines for refused RPS and for stray notes do not appear, because a heading with nothing after it only adds noise. The count line always appears, so the message is never empty again after a successful query.

The opposite mismatch deserves a line as well. The javadoc of `updateRPS` says that notes are applied to the RPS that match by number, so a note whose number is not in the batch changes no record. Its "Consultado" line looks exactly like one for a note that was applied. If the server returns note 311 for RPS 99 in the example above, the summary adds "Notas sem RPS no lote: 99/311", and the user can see that nothing was stored for it.

I put the sorting in a small private nested class, `ResumoLote`, instead of more string work in the main method. It is created from the batch before the reply is read, so it knows every RPS number from the start. The existing loops then only report what they come across, and the classification happens once, when the text is requested. Doing it inline would need several collections and another loop in a method that already mixes sending, formatting and saving.

For the RPS that do have a note I let `updateRPS` report the match, right after the RPS goes through "salvarIntegrarRPS". I could instead derive the count from the returned notes alone, and the numbers would probably agree. I prefer the count to say what was really applied to the records, since that is how a user will read it, and it keeps the decision about a match in the method that already makes it.

This means the message has to be stored after `updateRPS` and no longer before it. On success the caller gets the same record back with the text in place. If the update throws, the method ends in one of its catch blocks and does not return the record, so nobody loses a message they would have received. I assume nothing in the saving path reads the processed message from the record; `updateRPS` takes the batch and the reply from it, and the text is probably of no interest there.

The numbers are compared as text. The batch side gives `rps.getNumero()` and the reply side gives a number on the note and another on the error's RPS key, and these may well be declared with different types. `String.valueOf` accepts any of them, and two whole numbers with the same value give the same digits. The one thing to check is whether the error key could be a string padded with zeros. In that case the RPS would land under "sem retorno" and not under "com erro", while the error's own lines would still name it correctly.

An RPS can, in principle, be named in an error and also have a note. I count it as having a note, because the note has been stored and that is the stronger fact. An error that names no RPS, which `getChaveRPS` allows by being null, cannot be attached to any one of them, so the RPS stay under "sem retorno" and the error text above explains why. An error that names an RPS outside the batch is likewise left to its own lines.

Pairing by number alone means that two RPS with equal numbers and different series are not told apart. The javadoc already describes matching by number, so the summary follows the same rule and cannot contradict what was stored. Both entries are counted, because the batch numbers are kept in a list and not in a set. Bringing the series in would change which RPS receive a note, and that is a separate decision.

The existing lines keep their wording and order, and the summary is appended after them. `UtilSefazNfseIssDigital` simply returns the result of `consultaEnvioLoteRPS`, so it needs no change; the method signature, the record type and the early null return for an RPS without a web service address stay as they are. What callers notice is a longer message, and one that is no longer empty when the server has nothing to say. Any code that treats an empty message as "nothing happened" would have to be checked, though that seems unlikely.

The saving behaviour is untouched. `updateRPS` receives the summary as an extra argument, and it is private, so the one call is the only place to adapt. The batch is still saved at the end, and an RPS with no matching note is still left unchanged. I also update the descriptions at the top and on both methods, because the text now covers the batch as well as the reply.

Tests should pin down the mixed example above line by line, including that the old text precedes the summary. They should also cover the reply with no errors and no notes, a note for an RPS outside the batch, an RPS that has both an error and a note, and an error without an RPS key. A batch in which every RPS has its note should end with the count line alone, for example "RPS com nota: 3 de 3", with none of the other headings.

@@ -3,7 +3,8 @@
  * already sent, and copies the returned NFS-e data into the stored records. consultaEnvioLoteRPS
  * builds a header-only request, sends it through NFSeConsultaLote and turns the returned errors
  * and notes into readable text. It then calls updateRPS, which fills in matched RPS and saves the
- * batch.
+ * batch. The text ends with a summary of the whole batch, so RPS that the server left out of its
+ * reply are named too.
  */
 package mentor.service.impl.nfsesefaz.nfsev_issdigital;
 
@@ -13,6 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -44,6 +49,9 @@
     * The service URL comes from the first RPS, so the batch needs at least one RPS; an empty list
     * fails inside the try and is rethrown as ExceptionNFSE. Returns null without calling the
     * server when that RPS has no web service address.
+    *
+    * The processed message holds the returned errors, then the returned notes, then the summary
+    * of the batch given by ResumoLote. It is never empty when the query succeeds.
     */
    public NFSeConsultaLote.EncapsuledMessageRec consultaEnvioLoteRPS(LoteRps lote) throws ExceptionNFSE {
 
@@ -63,6 +71,9 @@
          env.setAuxiliar(lote);
          n.consultarLote(env);
          String aux = "";
+         // Knows every RPS of the batch from the start; the loops below only report what the
+         // server answered.
+         ResumoLote resumo = new ResumoLote(lote);
 
          if (env != null && env.getToReceive() != null) {
             if (env.getToReceive().getErros() != null) {
@@ -74,6 +85,7 @@
                   aux += "Mensagem: " + ts.getDescricao() + "\n";
                   if (ts.getChaveRPS() != null) {
                      aux += "Nr Rps:" + ts.getChaveRPS().getNumeroRPS() + "  Serie: " + ts.getChaveRPS().getSerieRPS() + "\n\n\n";
+                     resumo.addErro(String.valueOf(ts.getChaveRPS().getNumeroRPS()));
                   }
                }
             }
@@ -86,13 +98,15 @@
                // "Consultado RPS/Nota: 45/310".
                for (TpConsultaNFSe nf : nfs.getConsultaNFSe()) {
                   aux += "Consultado RPS/Nota: " + nf.getNumeroRPS() + "/" + nf.getNumeroNFe() + "\n";
+                  resumo.addNotaRetornada(String.valueOf(nf.getNumeroRPS()), String.valueOf(nf.getNumeroNFe()));
                }
             }
          }
 
-         env.setMsgProcesada(aux);
-
-         updateRPS(env);
+         updateRPS(env, resumo);
+
+         // Set after updateRPS, because the summary counts the notes that were really applied.
+         env.setMsgProcesada(aux + resumo.getTexto());
 
          return env;
       } catch (RemoteException ex) {
@@ -139,9 +153,11 @@
 
    /**
     * Applies the reply's notes to the RPS that match by number. An RPS with no matching note is
-    * left unchanged, and the batch is still saved at the end.
+    * left unchanged, and the batch is still saved at the end. Each note applied is reported to
+    * the summary.
     */
-   private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env) throws ExceptionService, ExceptionNFSE {
+   private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env, ResumoLote resumo)
+           throws ExceptionService, ExceptionNFSE {
       LoteRps l = (LoteRps) env.getAuxiliar();
       TpListaNFSe t;
       for (Rps rps : l.getRps()) {
@@ -161,6 +177,8 @@
                // "salvarIntegrarRPS" action.
                rps = (Rps) ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS");
 
+               resumo.addNotaAplicada(String.valueOf(nota.getNumeroRPS()));
+
                break;
             }
          }
@@ -169,4 +187,74 @@
       // the persisted instance.
       env.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), l));
    }
+
+   /**
+    * Sorts the RPS of one batch by what the server answered about them and describes the result
+    * as text. RPS are paired by number only, as updateRPS does.
+    */
+   private static class ResumoLote {
+
+      private final List<String> numerosLote = new ArrayList<String>();
+      private final Set<String> numerosComErro = new HashSet<String>();
+      private final Set<String> numerosComNota = new HashSet<String>();
+      private final List<String> notasSemRps = new ArrayList<String>();
+
+      ResumoLote(LoteRps lote) {
+         for (Rps rps : lote.getRps()) {
+            numerosLote.add(String.valueOf(rps.getNumero()));
+         }
+      }
+
+      void addErro(String numeroRps) {
+         numerosComErro.add(numeroRps);
+      }
+
+      void addNotaAplicada(String numeroRps) {
+         numerosComNota.add(numeroRps);
+      }
+
+      void addNotaRetornada(String numeroRps, String numeroNota) {
+         if (!numerosLote.contains(numeroRps)) {
+            notasSemRps.add(numeroRps + "/" + numeroNota);
+         }
+      }
+
+      /**
+       * An RPS with both a note and an error counts as having a note. Only the first line is
+       * always present; the others appear when they have something to list.
+       */
+      String getTexto() {
+         List<String> comErro = new ArrayList<String>();
+         List<String> semRetorno = new ArrayList<String>();
+         int comNota = 0;
+         for (String numero : numerosLote) {
+            if (numerosComNota.contains(numero)) {
+               comNota++;
+            } else if (numerosComErro.contains(numero)) {
+               comErro.add(numero);
+            } else {
+               semRetorno.add(numero);
+            }
+         }
+
+         return "RPS com nota: " + comNota + " de " + numerosLote.size() + "\n"
+                 + getLinha("RPS com erro: ", comErro)
+                 + getLinha("RPS sem retorno: ", semRetorno)
+                 + getLinha("Notas sem RPS no lote: ", notasSemRps);
+      }
+
+      private String getLinha(String titulo, List<String> itens) {
+         if (itens.isEmpty()) {
+            return "";
+         }
+         StringBuilder linha = new StringBuilder(titulo);
+         for (String item : itens) {
+            if (linha.length() > titulo.length()) {
+               linha.append(", ");
+            }
+            linha.append(item);
+         }
+         return linha.append("\n").toString();
+      }
+   }
 }
